When a tile's edition finishes downloading, the done mark appears at full size and the date goes to `onAnimationCompleted` straight away. A tile that turns to "downloaded" on that report barely shows the mark, and nothing is animated despite the name. The finish should be visible: the closed download ring gives way to the done mark, the mark stays briefly, and only then is the date reported, about a second after the state appears. It is still one report per date and none for a null date. A tile that leaves before then reports nothing and plays again on return.

`TileViewCompleteAnimation` promises an animation and does not have one. Its body draws a static `Icons.Filled.Done` at 32 dp, and next to it a `LaunchedEffect(date)` calls `completed(date)` as its very first action. The report therefore leaves as soon as the effect starts, which is when the mark enters composition.

That matters because of what the report is for. The comment at the top of the declarations says the date is reported so that the tile can turn to "downloaded". If the caller acts on it directly, which it probably does, the completed state is replaced almost as soon as it is shown. The reader then sees the download ring jump to the downloaded mark, with at most a flicker of the done mark between them.

Take a tile whose date is `Date(0)`. Under the present lines the effect launches and `completed(Date(0))` runs at once, with no time given to the mark. Under the new lines the effect first spends 350 ms bringing the mark in, then holds it for 650 ms, and calls the callback about 1000 ms after it started. With a null date, the present effect does nothing at all, while the new one plays the same motion and still reports nothing.

For the motion I want one value, `entry`, that runs from 0 to 1 and drives everything. The ring's alpha is `1f - entry()`, while the mark's alpha is the entry itself and its scale grows from 0.4 to 1. At 0 the ring is fully opaque and the mark is invisible. At 0.5 both are half transparent and the mark is at scale 0.7. At 1 only the full-size mark is left, which is the picture the body draws today.

I start from a closed ring because it is the natural last frame of a download. The downloading body probably loses its slots when the state changes class, so I cannot count on its indicator finishing its own sweep. Drawing the ring here keeps the completed body self-contained. It uses `ProgressIndicatorDefaults` for the colour and the stroke width, so it should look like the default indicator without constants of its own that could drift from it.

A second `CircularProgressIndicator` stacked under the icon would also give a ring, but it needs a `Box` around both, and it would probably announce itself to accessibility services as progress when the download is already over. A `drawBehind` on the icon's own modifier avoids both. The order of the modifiers matters: the ring is drawn outside the graphics layer, so the mark's scale and alpha do not touch it, and `usedModifier.size(32.dp)` still comes first, so the tile's layout is the same.

Both helpers take the entry as a lambda and read it inside the draw or layer block. The `Animatable` changes on every frame while it runs, and reading its value directly in the body would recompose the body each time. Reading it later means that only drawing and layer properties are refreshed. The radius is reduced by half the stroke, so the ring stays within the icon's bounds.

The effect stays keyed on `date`, and `entry` is remembered with the same key. These two have to move together. If the entry were remembered without a key, a tile reused for another edition would restart its effect with an entry already at 1, and the second finish would be only a still mark followed by a report. With the shared key, a new date starts again from the closed ring, and a recomposition with an equal date disturbs neither the motion nor the pending report.

Delaying the report brings in a problem that the immediate call hardly had. The effect captures `completed` when it launches, and during the following second the parent may well recompose with a different lambda. Keying the effect on the callback would restart the motion each time, which is worse. So I read the callback through `rememberUpdatedState`, and the one that runs is the latest one passed when the hold ends.

Cancellation is the other consequence. If the tile leaves composition during that second, for example because the reader scrolls it away, the coroutine is cancelled and the date is not reported. I accept this. The state is probably still completed when the tile comes back, in which case the body enters composition afresh, plays again and reports then. Leaving and returning already starts a new effect today, so a caller must already cope with a repeated report. What is new is that a very short visit may produce none.

I keep the hold as a `delay` instead of folding it into the animation's duration. Compose scales its animations by the system's animator setting, so with animations switched off `animateTo` finishes almost at once. If the hold were part of the tween, those readers would be back to today's flicker. As a separate wait it still gives them the still mark for 650 ms before the tile changes.

The signature, the group key, the default bits and the arguments given to `TileViewCompleteAnimationComposable` do not need to change, so callers compile as before. The only difference they can observe in the callback is when it arrives, and that it does not arrive at all if the tile leaves before the hold ends. The comments do need work, though: the file header, the overview above the declarations and the body's own description all present the report as something that simply accompanies the mark, so each should now say that it follows the motion and the hold.

A test should drive the Compose clock by hand. With a fixed date, the callback must not have run at 900 ms and must have run exactly once well after 1000 ms, with a margin for frame rounding. Further cases worth pinning are a null date that never reports, a callback swapped halfway through where only the new one is called, a date changed halfway through where only the second date arrives, and a body removed before the hold ends, which must report nothing.

@@ -3,11 +3,13 @@
  * TileViewButton resolves its defaults, opens a replace group keyed on that class and calls the
  * chosen body with the same composer and zero changed and default bits. The resolved modifier and
  * colours therefore go through unchanged. Each body opens its own restart group and registers a
- * lambda with its original arguments. The completed body reports the date through an effect keyed
- * on that date.
+ * lambda with its original arguments. The completed body brings its mark in over the closed download
+ * ring, holds it and only then reports the date, all in one effect keyed on that date.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -16,10 +18,16 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.compose.compose
 import app.compose.read
@@ -31,14 +39,24 @@
 import epaper.data.IssueOpenedEvent
 import epaper.data.IssueProgressEvent
 import java.util.Date
+import kotlinx.coroutines.delay
 
 /*
  * The e-paper tile's download button, one hand-driven body per state of its edition's download
  * (ButtonState), each with the restart lambda the Compose compiler emits for it
  * (TileViewButtonComposable, TileViewLoadingAnimationComposable, ...). A finished download shows
- * its mark and reports the tile's date once (onAnimationCompleted), so the tile can turn to
- * "downloaded".
+ * its mark for a moment and then reports the tile's date once (onAnimationCompleted), so the tile
+ * can turn to "downloaded" after the reader has seen the download finish.
  */
+
+/** How long the done mark takes to replace the closed download ring. */
+private const val COMPLETE_MARK_ENTRY_MILLIS = 350
+
+/** How long the done mark then stays before the date is reported. */
+private const val COMPLETE_MARK_HOLD_MILLIS = 650L
+
+/** The done mark's scale at the start of its entry; it ends at 1. */
+private const val COMPLETE_MARK_START_SCALE = 0.4f
 
 /** defaultBits 4/8/16: modifier, colors and onAnimationCompleted take their defaults. */
 internal fun TileViewButton(
@@ -95,19 +113,61 @@
     c.endRestartGroup()?.updateScope(TileViewDownloadingAnimationComposable(buttonState, modifier, changedBits, defaultBits))
 }
 
-/** The download finished: a done mark, then the date goes to onAnimationCompleted (once per date). */
+/**
+ * The download finished: the closed ring gives way to a done mark, the mark stays for a moment, then
+ * the date goes to onAnimationCompleted (once per date).
+ */
 internal fun TileViewCompleteAnimation(date: Date?, modifier: Modifier, onAnimationCompleted: (date: Date) -> Unit, composer: Composer?, changedBits: Int, defaultBits: Int) {
     val c = composer!!.startRestartGroup(-1426330087)
     val usedModifier = if (defaultBits and 2 != 0) Modifier else modifier
     val completed = if (defaultBits and 4 != 0) TileViewCompleteAnimationEmptyDateCallback else onAnimationCompleted
     c.compose {
-        Icon(Icons.Filled.Done, contentDescription = null, modifier = usedModifier.size(32.dp))
+        // Keyed on date like the effect below, so another edition starts from the closed ring again.
+        val entry = remember(date) { Animatable(0f) }
+        // A recomposition may pass another callback before the hold ends; the latest one is called.
+        val latestCompleted = rememberUpdatedState(completed)
+        Icon(
+            Icons.Filled.Done,
+            contentDescription = null,
+            // The ring is drawn outside the mark's layer, so the mark's scale does not reach it.
+            modifier = usedModifier
+                .size(32.dp)
+                .closedRingBehind(ProgressIndicatorDefaults.circularColor) { entry.value }
+                .landingMark { entry.value },
+        )
         // The effect starts when the mark enters composition and again only when date changes, so
         // recompositions with the same date do not report twice. A null date reports nothing.
-        // Leaving the completed state and returning starts a new effect, which reports again.
-        LaunchedEffect(date) { if (date != null) completed(date) }
+        // Leaving the completed state before the hold ends cancels the report; returning starts a
+        // new effect, which plays and reports again.
+        LaunchedEffect(date) {
+            entry.animateTo(1f, tween(COMPLETE_MARK_ENTRY_MILLIS))
+            // A plain delay, so the mark is held even when the system's animations are off.
+            delay(COMPLETE_MARK_HOLD_MILLIS)
+            if (date != null) latestCompleted.value(date)
+        }
     }
     c.endRestartGroup()?.updateScope(TileViewCompleteAnimationComposable(date, modifier, onAnimationCompleted, changedBits, defaultBits))
+}
+
+/** A full progress ring behind the content, fading out as entry runs from 0 to 1. */
+private fun Modifier.closedRingBehind(color: Color, entry: () -> Float): Modifier = drawBehind {
+    val stroke = ProgressIndicatorDefaults.CircularStrokeWidth.toPx()
+    // Half the stroke lies outside the radius, so the radius is reduced to stay within the bounds.
+    drawCircle(
+        color = color,
+        radius = (size.minDimension - stroke) / 2f,
+        alpha = 1f - entry(),
+        style = Stroke(width = stroke),
+    )
+}
+
+/** Fades the content in and grows it to full size as entry runs from 0 to 1. */
+private fun Modifier.landingMark(entry: () -> Float): Modifier = graphicsLayer {
+    val shown = entry()
+    val scale = COMPLETE_MARK_START_SCALE + (1f - COMPLETE_MARK_START_SCALE) * shown
+    alpha = shown
+    scaleX = scale
+    scaleY = scale
 }
 
 /** The download failed: a retry mark (the tile's button asks again). */
